A span of use keeps its milliseconds, both the span total and each package's share, in floats. A float holds whole milliseconds only up to 2^24 ms, about 4 h 40 min. Past that, totals built by adding session after session silently drop or round small amounts, and the figures in charts and details stop adding up. Spans should keep exact whole-millisecond totals however long they get. Callers need a way to add a package's use to a span and read the exact values back. Every existing float getter, setter and map must keep working as it does today.

HourlyData describes a span of use: one foreground session, or the part of a day that falls in one hour. It stores the span's use in `minTotal`, a float of milliseconds, and each package's share in `packageNameSet`, a `Map<String, Float>`. The only way to grow a span today is to read the float, add to it and write it back. Each package share goes through the same read, add and put.

The trouble is the float itself. Its 24-bit mantissa counts whole numbers exactly only up to 16777216. That is 2^24 ms, a little over four and a half hours. Beyond it the gap between representable values is 2 ms, and it widens as the number grows. A single long session set once loses at most half the gap. A total built by repeated addition is worse, because every small addition below half the gap vanishes. For example, 16777216f + 1f is still 16777216f, so a stream of one-millisecond pieces never moves the total. Long sessions and any span that gathers a lot of use fall into this. The same holds for each package's entry in the map.

I can't change the types of `minTotal`'s accessors or of `packageNameSet`. Other code reads them as floats and may put Float values into the map directly. Changing the getter to return double would break any `float x = getMinTotal()` and any `setMinTotal(getMinTotal() + x)`. So the public float surface stays as it is. The exact values live behind it. The field becomes a double, which holds whole milliseconds exactly up to 2^53. `getMinTotal()` casts it back to float, and `setMinTotal(float)` stores the float unchanged. A value set and read through the old pair therefore comes back identical. A new `getMinTotalMillis()` returns the exact total rounded to a long.

For the packages, I keep a second private map of Long milliseconds next to `packageNameSet`. A new `addUse(packageName, millis)` adds to the exact sum and puts the float view of that sum into `packageNameSet`. It also adds the millis to the span total. The float map then stays what callers expect, just derived from exact numbers instead of accumulated float error. `getPackageMillis(packageName)` reads the exact figure. I considered widening `packageNameSet` itself to hold longs, but that changes a type other code holds, so I rejected it.

The awkward case is code that still puts into `packageNameSet` directly, bypassing the exact map. Then the two maps disagree. `getPackageMillis` trusts the Long only when its float value equals what the float map currently shows. Otherwise it falls back to rounding the shown float. An absent float entry reads as 0 even if a stale Long remains. So `addUse` after a direct put continues from the value the caller wrote, not from an outdated sum. Mixing `setMinTotal` and `addUse` on the span total needs no such check, because both write the same double. Null package names work as they do today, since both maps are HashMaps.

Take a span at 16777216 ms with one millisecond added twice. Today, with floats, it reads 16777216 both times, so two milliseconds are lost. With the new lines, one `addUse` of 1 makes the double 16777217. `getMinTotal()` returns 16777216f, the nearest float, with ties going to even, and `getMinTotalMillis()` returns 16777217. The second add gives 16777218, and now even the float getter shows 16777218f. Nothing was swallowed. A short span, say 3600000 ms set through `setMinTotal`, reads back exactly as before through both getters.

Tests should cover several things. Adding many small amounts past 2^24 ms through `addUse` must leave `getMinTotalMillis()` and `getPackageMillis` equal to the true sum. `setMinTotal(x)` followed by `getMinTotal()` must return x bit for bit. After a direct put into `packageNameSet`, `getPackageMillis` must follow the put value, and a later `addUse` must add onto it. An unknown package must read 0. The comments on the fields and on HourlyData must now say where the exact figures live. Callers that accumulate by hand will probably want to switch to `addUse`, but that is their own change.

@@ -101,18 +101,24 @@
 
     /**
      * A span of use: one foreground session, or the part of the day's use that falls in one hour.
+     * Use added through addUse is summed in whole milliseconds, so long spans keep exact totals.
      */
     public static class HourlyData {
         private long dayActivityStartTime;
         private long dayActivityEndTime;
         /**
-         * Milliseconds of use in the span.
+         * Milliseconds of use in the span. Kept as a double so whole milliseconds stay exact on
+         * spans longer than a float can count (2^24 ms, about 4 h 40 min).
          */
-        private float minTotal;
+        private double minTotal;
         /**
          * Package name to its milliseconds of use in the span.
          */
         private Map<String, Float> packageNameSet = new HashMap<>();
+        /**
+         * Exact milliseconds per package behind the float values of packageNameSet.
+         */
+        private final Map<String, Long> packageMillis = new HashMap<>();
 
         public long getDayActivityStartTime() {
             return dayActivityStartTime;
@@ -131,7 +137,14 @@
         }
 
         public float getMinTotal() {
-            return minTotal;
+            return (float) minTotal;
+        }
+
+        /**
+         * The milliseconds of use in the span, without the rounding of getMinTotal().
+         */
+        public long getMinTotalMillis() {
+            return Math.round(minTotal);
         }
 
         public void setMinTotal(float minTotal) {
@@ -141,5 +154,28 @@
         public Map<String, Float> getPackageNameSet() {
             return packageNameSet;
         }
+
+        /**
+         * The package's milliseconds of use in the span, without float rounding.
+         */
+        public long getPackageMillis(String packageName) {
+            Float shown = packageNameSet.get(packageName);
+            if (shown == null) {
+                return 0;
+            }
+            Long exact = packageMillis.get(packageName);
+            return exact != null && exact.floatValue() == shown ? exact : Math.round(shown);
+        }
+
+        /**
+         * Adds millis of use by the package to the span and to its total. The sums are kept in
+         * whole milliseconds, so small sessions are not lost once a total passes 2^24 ms.
+         */
+        public void addUse(String packageName, long millis) {
+            long sum = getPackageMillis(packageName) + millis;
+            packageMillis.put(packageName, sum);
+            packageNameSet.put(packageName, (float) sum);
+            minTotal += millis;
+        }
     }
 }
